The analytics setup run at application start is four nearly identical blocks, one per channel, that have already drifted apart. One channel reads its settings through a fresh config lookup while the others use the config data handed in. The fixed game key and the registration key that the account-upgrade callback looks up are repeated as bare strings in several places. Registration should be defined once, uniformly, so a new channel is a single entry. Log output, registration order, skip rules and the keys stored with the event manager must not change.

Today initAnalysis holds four hand-written blocks, one per channel. Each block reads one or two values, checks them with TextUtils.isEmpty, logs under a tag of the form "init <channel>", builds a helper, wraps it in a GameEventProxy and stores it with GameEventManager.INSTANCE.addGameEvent. Otherwise it logs one of four almost identical "appID 为空" messages. After the last block, GameEventManager.INSTANCE.initSDK runs once.

The blocks differ only in data: the config keys, the log tag, the labels used in the success log, whether a value is masked, the display name in the skip message, the key passed to addGameEvent, and the helper constructor. Everything else is copy and paste, and it has already drifted. The first block reads its two values with MelteviaSDK.getData(application).getValue(...) while the other three use the data parameter. A comment even admits this. The literal "the7roadshenqu" appears three times: in the kuaishou and toutiao helper constructors and in registerAccount. The literal "reyun" is written in initAnalysis and again in upgradeCompleted, and the only link between the two is a comment.

That is where the weakness lies. Adding a fifth channel means another fifteen-line block with its own chance to mistype a tag, a skip message or a key. Changing the skip rule means touching four places. And nothing but the eye ties upgradeCompleted's lookup to the key used at registration.

I want the channels described as data: one table, in registration order, with a single routine that walks it. Each entry carries its tag suffix, display name, event key, config keys, log labels, a mask flag per value, and a way to build its proxy. The way to build the proxy differs per channel because the helpers take different arguments. The first channel's helper even takes its values in reverse order: the action set id first, then the secret key. So I give the entry an abstract create(String[] values) that each entry overrides in an anonymous subclass. The file already adapts callbacks with anonymous classes in initSDK, and the code may have to build for Java levels without lambdas, so anonymous subclasses keep to the file's style. create returns a GameEventProxy rather than the bare helper. That way addGameEvent keeps receiving exactly the type it receives today, and I need not assume anything about which interface the helpers implement or what GameEventProxy's constructor accepts beyond what the present lines already do.

I considered a smaller tidy-up: keep the four blocks, route the first one through data, and pull out the two string constants. That fixes the drift but keeps the repetition that caused it. The four skip messages stay hand-built, and the next channel is again a copy. Another option is a string-keyed switch over channel names, but that only moves the repetition into case arms and still spreads each channel's facts across several places. A table whose entries hold both their data and their construction keeps every fact about a channel in one spot.

Log texts and keys stay exactly as they are. A settings backend or a support workflow may rely on them, and the event-manager keys are what other code looks proxies up by. The success message is rebuilt as label, colon, value, joined with commas. Labels are kept per value because they do not always equal the config key: the reyun channel reads "reyunChannelId" but logs "reyunChannel", and the first channel logs "appSecretKey" and "userActionSetId" for keys with a "gdt" prefix. A masked value prints "***" in place of the value. The skip message is the same sentence with the display name spliced in, which reproduces all four current texts character for character. The tag is "init " plus the entry's tag suffix, which gives the same four tags.

Two constants come with this. GAME_KEY replaces the three copies of the fixed game key, in registerAccount and in the two helper constructors. REYUN_EVENT_KEY is both the registration key of that table entry and the key upgradeCompleted passes to getGameEventProxy, so the two can no longer drift apart. The comment in registerAccount that points at "the channel helpers below" needs rewording, because those helpers now sit in the table.

For example, take a config where gdtAppSecretKey is "abc" and gdtAppUserActionSetId is "123". Today the first block logs "appSecretKey:***,userActionSetId:123" under "init gdt", builds GDTEventHelper("123", "abc") and stores it under "guandiantong". With the table, the entry's values are {"abc", "123"}. The log joins "appSecretKey:***" and "userActionSetId:123" into the same string, and create builds GDTEventHelper(values[1], values[0]), which is the same call. The only difference is that both values now come from data rather than a fresh MelteviaSDK.getData(application). applicationOnCreate obtains data from that very call, so the values are probably identical.

A second example: kwAppId is empty and kwAppName is "game". Today both values are read, the condition fails, and "init kuaishou" logs the skip message with "快手". With the new routine, kwAppId is read, found empty, and the same message is logged under the same tag. kwAppName is never read. getValue is probably a plain lookup with no side effects, so stopping early should make no visible difference. A config with only toutiaoAppId set to "t1" logs "toutiaoAppId:t1" in both versions and registers under "toutiao" with ToutiaoEventHelper("t1", the game key).

Edge cases: a channel with one config key, the last one, has to work. The join loop puts a comma only before the second and later values, so a single value gets no separator. The mask array must match the key and label arrays in length. Each entry is written by hand next to its key and label arrays, so a mismatch would show up at once while reading the table. Registration order stays first, kuaishou, reyun, toutiao because that is the table's order. GameEventManager.INSTANCE.initSDK still runs once after the loop, whatever was registered, and that comment stays true.

The anonymous subclasses sit in a static field initializer, but they only reference the helper classes inside create. So nothing about a channel's SDK is touched unless its config is complete, the same as today. GAME_KEY and REYUN_EVENT_KEY are compile-time constants declared before the table, so their use in the initializer is safe.

Callers see no difference. getInstance, initSDK, exit and every lifecycle hook keep their signatures, and the lines that PocketSDK calls compile and behave as before. The class-level comment, the comments in upgradeCompleted about the proxy possibly being null, and the javadoc rule that a channel needs all its values non-empty all remain accurate. I extend that javadoc only to say where the channel list now lives and that every value comes from data.

A test should pin down the exact log strings and registration keys for each channel with full, partial and empty configs. It should check that the first channel's helper gets the action set id before the secret key and that the secret is masked. It should check that only complete channels are registered, in table order. And it should check that upgradeCompleted finds the proxy registered under REYUN_EVENT_KEY when both reyun values are present and finds nothing otherwise.

@@ -44,6 +44,16 @@
      */
     private static LifeCycleHelper instance = null;
 
+    /**
+     * Fixed game key shared by account registration events and the channel helpers that need one.
+     */
+    private static final String GAME_KEY = "the7roadshenqu";
+
+    /**
+     * GameEventManager key of the reyun channel; upgradeCompleted looks its proxy up by this key.
+     */
+    private static final String REYUN_EVENT_KEY = "reyun";
+
     public static LifeCycleHelper getInstance(Application application) {
         if (instance == null) {
             synchronized (LifeCycleHelper.class) {
@@ -54,6 +64,71 @@
     }
 
     private final Application application;
+
+    /**
+     * One analytics channel: the config keys it needs, in the order create receives their values,
+     * the label each value is logged with, whether that value is masked in the log, and how the
+     * channel's proxy is built.
+     */
+    private abstract static class AnalysisChannel {
+        final String tag;
+        final String displayName;
+        final String eventKey;
+        final String[] configKeys;
+        final String[] logLabels;
+        final boolean[] masked;
+
+        AnalysisChannel(String tag, String displayName, String eventKey, String[] configKeys,
+                        String[] logLabels, boolean[] masked) {
+            this.tag = tag;
+            this.displayName = displayName;
+            this.eventKey = eventKey;
+            this.configKeys = configKeys;
+            this.logLabels = logLabels;
+            this.masked = masked;
+        }
+
+        abstract GameEventProxy create(String[] values);
+    }
+
+    /**
+     * Analytics channels in registration order.
+     */
+    private static final AnalysisChannel[] ANALYSIS_CHANNELS = {
+            new AnalysisChannel("gdt", "广点通", "guandiantong",
+                    new String[]{"gdtAppSecretKey", "gdtAppUserActionSetId"},
+                    new String[]{"appSecretKey", "userActionSetId"}, new boolean[]{true, false}) {
+                @Override
+                GameEventProxy create(String[] values) {
+                    // The helper takes the action set id first and the secret key second.
+                    return new GameEventProxy(new GDTEventHelper(values[1], values[0]));
+                }
+            },
+            new AnalysisChannel("kuaishou", "快手", "kuaishou",
+                    new String[]{"kwAppId", "kwAppName"},
+                    new String[]{"kwAppId", "kwAppName"}, new boolean[]{false, false}) {
+                @Override
+                GameEventProxy create(String[] values) {
+                    return new GameEventProxy(new KwEventHelper(values[0], values[1], GAME_KEY));
+                }
+            },
+            new AnalysisChannel("reyun", "热云", REYUN_EVENT_KEY,
+                    new String[]{"reyunAppId", "reyunChannelId"},
+                    new String[]{"reyunAppId", "reyunChannel"}, new boolean[]{false, false}) {
+                @Override
+                GameEventProxy create(String[] values) {
+                    return new GameEventProxy(new ReyunEventHelper(values[0], values[1]));
+                }
+            },
+            new AnalysisChannel("toutiao", "头条", "toutiao",
+                    new String[]{"toutiaoAppId"},
+                    new String[]{"toutiaoAppId"}, new boolean[]{false}) {
+                @Override
+                GameEventProxy create(String[] values) {
+                    return new GameEventProxy(new ToutiaoEventHelper(values[0], GAME_KEY));
+                }
+            }
+    };
 
     private LifeCycleHelper(Application application) {
         this.application = application;
@@ -93,15 +168,15 @@
 
             @Override
             public void registerAccount(String account) {
-                // Each account registration is reported through GameEventManager with the same
-                // fixed game key used for the channel helpers below.
-                GameEventManager.INSTANCE.onEventRegister("the7roadshenqu", account);
+                // Each account registration is reported through GameEventManager with GAME_KEY,
+                // the same fixed game key the channel helpers get.
+                GameEventManager.INSTANCE.onEventRegister(GAME_KEY, account);
             }
 
             @Override
             public void upgradeCompleted(UserInfo oldUser, UserInfo newUser) {
                 //账号升级完成
-                IEventImpl reYunEvent = GameEventManager.INSTANCE.getGameEventProxy("reyun");
+                IEventImpl reYunEvent = GameEventManager.INSTANCE.getGameEventProxy(REYUN_EVENT_KEY);
                 // The "reyun" proxy exists only if initAnalysis registered it, which happens only
                 // when both of its config values were non-empty, so it can be null here.
                 if (reYunEvent != null) {
@@ -134,67 +209,41 @@
     /**
      * A channel is added only when all of its required config values are non-empty. A missing
      * value just logs and skips that channel, so any subset of the four channels can end up
-     * registered.
+     * registered. The channels are the entries of ANALYSIS_CHANNELS, tried in table order, and
+     * every value is read from data.
      */
     private void initAnalysis(Application application, SDKConfigData data, boolean isDebug) {
         LogUtils.d("initAnalysis");
-        /**
-         * 广点通
-         */
-        String appSecretKey = MelteviaSDK.getData(application).getValue("gdtAppSecretKey");
-        // These two keys are read through a fresh MelteviaSDK.getData call rather than through the
-        // data parameter.
-        String userActionSetId = MelteviaSDK.getData(application).getValue("gdtAppUserActionSetId");
-        if ((!TextUtils.isEmpty(appSecretKey)) && (!TextUtils.isEmpty(userActionSetId))) {
-            // The secret key is masked in the log; only the action set id is printed.
-            LogUtils.d("init gdt", "appSecretKey:***,userActionSetId:" + userActionSetId);
-            GDTEventHelper gdtEventHelper = new GDTEventHelper(userActionSetId, appSecretKey);
-            GameEventManager.INSTANCE.addGameEvent("guandiantong", new GameEventProxy(gdtEventHelper));
-        } else {
-            LogUtils.d("init gdt", "appID 为空--没有appId，可能是不需要广点通的分析，也可能是没有配置");
-        }
-        /**
-         * 快手
-         */
-        String kuaishouAppId = data.getValue("kwAppId");//快手Id
-        String kuaishouAppName = data.getValue("kwAppName");//快手AppName
-        if ((!TextUtils.isEmpty(kuaishouAppId)) && (!TextUtils.isEmpty(kuaishouAppName))) {
-            LogUtils.d("init kuaishou", "kwAppId:" + kuaishouAppId + ",kwAppName:" + kuaishouAppName);
-            // The third argument is the same fixed game key that registration events use.
-            KwEventHelper kuaishouEventHelper = new KwEventHelper(kuaishouAppId, kuaishouAppName, "the7roadshenqu");
-            GameEventManager.INSTANCE.addGameEvent("kuaishou", new GameEventProxy(kuaishouEventHelper));
-        } else {
-            LogUtils.d("init kuaishou", "appID 为空--没有appId，可能是不需要快手的分析，也可能是没有配置");
-        }
-        /**
-         * 热云
-         */
-
-        String reyunAppId = data.getValue("reyunAppId");
-        String reYunChannel = data.getValue("reyunChannelId");
-        if ((!TextUtils.isEmpty(reyunAppId)) && (!TextUtils.isEmpty(reYunChannel))) {
-            LogUtils.d("init reyun", "reyunAppId:" + reyunAppId + ",reyunChannel:" + reYunChannel);
-            ReyunEventHelper reyunEventHelper = new ReyunEventHelper(reyunAppId, reYunChannel);
-            // Stored under "reyun", the key that upgradeCompleted looks up when it sends its
-            // custom event.
-            GameEventManager.INSTANCE.addGameEvent("reyun", new GameEventProxy(reyunEventHelper));
-        } else {
-            LogUtils.d("init reyun", "appID 为空--没有appId，可能是不需要热云的分析，也可能是没有配置");
-        }
-        /**
-         * 头条
-         */
-        String toutiaoAppId = data.getValue("toutiaoAppId");
-        // This channel needs only one value, its app id.
-        if (!TextUtils.isEmpty(toutiaoAppId)) {
-            LogUtils.d("init toutiao", "toutiaoAppId:" + toutiaoAppId);
-            ToutiaoEventHelper toutiaoEventHelper = new ToutiaoEventHelper(toutiaoAppId, "the7roadshenqu");
-            GameEventManager.INSTANCE.addGameEvent("toutiao", new GameEventProxy(toutiaoEventHelper));
-        } else {
-            LogUtils.d("init toutiao", "appID 为空--没有appId，可能是不需要头条的分析，也可能是没有配置");
+        for (AnalysisChannel channel : ANALYSIS_CHANNELS) {
+            registerChannel(channel, data);
         }
         // Called once after all the registrations above, whether or not any channel was added.
         GameEventManager.INSTANCE.initSDK(application, isDebug);
+    }
+
+    /**
+     * Reads the channel's config values in order and registers its proxy under its event key. The
+     * first empty value logs the skip message and leaves the channel out.
+     */
+    private void registerChannel(AnalysisChannel channel, SDKConfigData data) {
+        String tag = "init " + channel.tag;
+        String[] values = new String[channel.configKeys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.getValue(channel.configKeys[i]);
+            if (TextUtils.isEmpty(values[i])) {
+                LogUtils.d(tag, "appID 为空--没有appId，可能是不需要" + channel.displayName + "的分析，也可能是没有配置");
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(channel.logLabels[i]).append(':').append(channel.masked[i] ? "***" : values[i]);
+        }
+        LogUtils.d(tag, message.toString());
+        GameEventManager.INSTANCE.addGameEvent(channel.eventKey, channel.create(values));
     }
 
     @Override
